A session response carries an expiry, but the only way to use it is to parse the raw value and compare it with the clock yourself. That comparison is easy to get wrong at each call site. A response without an expiry, or with one that does not parse, also trips up any caller that simply parses it. The response should be able to say whether the session can still be used and how long it has left. It should treat sessions that are about to lapse, have no expiry, have an unreadable expiry or have no session id as unusable.

The class doc promises a session id through which all platform calls can be made "provided it is still valid". Yet the class offers nothing that answers whether it is still valid. What it has is getExpiry(Locale), which builds a fresh SimpleDateFormat with TIME_FORMAT and parses the stored string. It also has the two setters and a plain getter for sessionGuid. Any code that wants to decide whether to reuse a session has to call getExpiry, catch ParseException, take a current time and compare the two. It has to do this separately and in its own way. The login flow reads the session id straight off the response with getSessionGuid, and AuthService has a checkSession path that hands a SessionResponse back through a callback. Both are natural places where "is this still good?" gets asked. Today each of them would probably need its own copy of that logic.

Two things make the hand-rolled comparison fragile. The first is the raw field. expiry is whatever Gson put there, so it may be null if the server leaves it out. getExpiry passes it straight to sdf.parse, which cannot handle a missing string. The second is that a strict comparison of expiry against now says a session is fine right up to the last millisecond. A request that starts just before the deadline can still reach the platform after the session has lapsed.

I want the response to answer the question itself. It should report the remaining time, report whether the session has expired, and report whether the whole session is usable. Usable means a non-empty session id and an expiry that has not passed. I will keep getExpiry exactly as it is: same signature, same ParseException for a value that does not match TIME_FORMAT, and no change in what a null value does. Existing callers then get what they get today. The new answers are built on top of it.

The pieces are few. hasExpiry says whether a non-blank expiry string was received, so the other checks can avoid handing null to the parser. getMillisUntilExpiry(Date now, Locale locale) returns getExpiry(locale).getTime() minus now.getTime(). It is negative once the expiry has passed, and it still throws ParseException. That lets a caller who cares about a malformed value see it. isExpired(Date now, Locale locale) treats a missing expiry as expired. It treats a remaining time at or below a fixed margin as expired, and it treats a ParseException as expired. isValid(Date now, Locale locale) first rejects a null or blank sessionGuid and then defers to isExpired. Each of these has an overload that takes only the Locale and uses new Date() as now, which is what most callers will want.

Taking now as a parameter is deliberate. The alternative the code suggests is to read the clock inside the method, in the same way getExpiry builds its own formatter inside. But that makes the boundary impossible to test without waiting on real time. With an explicit Date, a test can place now exactly on either side of the margin. The convenience overloads keep call sites short. The Locale is passed through unchanged because getExpiry already requires it and says the locale affects parsing. Choosing one here on the caller's behalf would quietly change how the value is read.

The margin becomes a public constant, EXPIRY_MARGIN_MILLIS, set to 30 * 1000L, placed next to TIME_FORMAT and documented there. Thirty seconds is enough to cover a request in flight without throwing away much of a session. Making it a named constant rather than a literal inside isExpired means callers and tests can refer to the same number. Gson skips static fields by default, so adding it does not change what the response reads from or writes to JSON. The same holds for the new methods, because Gson works on fields, not getters. The stored format of expiry and the "sid", "expiry", "userGuid" and "account" names stay untouched.

The choice I thought hardest about is what to do with an expiry that does not parse. isExpired could let the ParseException out, but then every validity check needs a try block. That is exactly the boilerplate this is meant to remove. Returning false would be worse, since it would keep using a session whose lifetime nobody can read. So isExpired swallows the exception and reports the session as expired. getMillisUntilExpiry still throws, so the failure is not hidden from anyone who asks for the number directly. I will document both behaviours on the methods.

A missing expiry gets the same conservative answer. hasExpiry trims before testing for emptiness, so a blank or whitespace-only value counts as missing along with null. Such a session is reported as expired rather than as valid forever. The session id check also trims. A response with an empty "sid" cannot be used for platform calls whatever its expiry says, so isValid returns false before looking at the time at all.

Here is a worked example. Take an expiry of "2024-05-01T12:00:00+0200", which is the instant 10:00:00 UTC, and a non-empty sid. With now at 09:59:00 UTC, getExpiry returns that instant today, and the caller is left to do the arithmetic. Under the new lines getMillisUntilExpiry gives 60000. That is above 30000, so isExpired is false and isValid is true. With now at 09:59:45 UTC the remaining time is 15000. That is at or below the margin, so isExpired is true and isValid is false, even though a plain before-or-after comparison would still accept the session. With now at 10:00:10 UTC the remaining time is -10000, and the answer is again expired.

A second example is a response where the expiry is absent and the field stays null. Today, calling getExpiry on it hands null to the parser and fails. Under the new lines hasExpiry is false, isExpired returns true without parsing, and isValid is false. getExpiry itself still behaves as before when called directly. So I will add a sentence to its comment saying that it does not check for a missing value and pointing to hasExpiry. Its javadoc will also suggest the new checks for the usability question. The class doc will name isValid as the way to find out whether the promised "still valid" holds.

The setter setExpiry(Date, Locale) needs no change. It writes with the same TIME_FORMAT, so a value stored through it parses back through getExpiry and therefore through the new checks. Its comment about the offset coming from the formatter's default time zone stays true. The parsed instant accounts for that offset, so the comparison against now is independent of the zone.

Tests should pin the margin boundary exactly. Remaining time equal to EXPIRY_MARGIN_MILLIS must count as expired, one millisecond more must not, and a negative remaining time must count as expired. They should cover null, empty and whitespace-only expiry, and an expiry that does not match TIME_FORMAT. In each of these cases isExpired should be true and getMillisUntilExpiry should throw ParseException for the malformed case. Tests for isValid need null, empty and blank session ids combined with a future expiry. A round trip through setExpiry(Date, Locale) followed by getMillisUntilExpiry with a known now should give the expected difference to the second.

@@ -10,7 +10,9 @@
 /**
  * The session response is used when a authentication of session request is made.
  * It contains a valid session id which through which all calls to the platform
- * can be made, provided it is still valid.
+ * can be made, provided it is still valid. Whether that is still the case can be
+ * checked with {@link #isValid(Locale)}, which looks at both the session id and the
+ * expiry.
  */
 public class SessionResponse extends GenericResponse {
 
@@ -19,6 +21,13 @@
 	 * SettingsListCache.DATE_FORMAT.
 	 */
 	public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Margin, in milliseconds, by which a session is treated as expired before its stated
+	 * expiry, so that a call started just before the deadline does not reach the platform
+	 * after it.
+	 */
+	public static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
 
 	@SerializedName("sid")
 	private String sessionGuid;
@@ -48,13 +57,47 @@
 	}
 
 	/**
-	 * 
+	 * A session is valid when it carries a non-empty session id and has not expired,
+	 * allowing for EXPIRY_MARGIN_MILLIS.
+	 *
+	 * @param now
+	 *     The moment to check against
+	 * @param locale
+	 *     The locale used to parse the expiry
+	 * @return
+	 *     true if calls can still be made with this session
+	 */
+	public boolean isValid(Date now, Locale locale) {
+		if (sessionGuid == null || sessionGuid.trim().isEmpty()) {
+			return false;
+		}
+		return !isExpired(now, locale);
+	}
+
+	/**
+	 * Checks validity against the current time.
+	 *
+	 * @param locale
+	 *     The locale used to parse the expiry
+	 * @return
+	 *     true if calls can still be made with this session
+	 */
+	public boolean isValid(Locale locale) {
+		return isValid(new Date(), locale);
+	}
+
+	/**
+	 * 
+	 * To ask whether the session is still usable, prefer isExpired or isValid, which
+	 * also cope with a missing or unreadable expiry.
+	 *
 	 * @return
 	 *     The expiry
 	 */
 	public Date getExpiry(Locale locale) throws ParseException {
 		// A fresh formatter on each call, since SimpleDateFormat is not thread-safe. The locale
 		// affects parsing. A value that does not match TIME_FORMAT throws ParseException.
+		// A missing value is not checked for here; hasExpiry reports whether one was received.
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, locale);
 		return sdf.parse(expiry);
 	}
@@ -66,6 +109,15 @@
 	 */
 	public void setExpiry(String expiry) {
 		this.expiry = expiry;
+	}
+
+	/**
+	 *
+	 * @return
+	 *     true if the response carried a non-blank expiry value
+	 */
+	public boolean hasExpiry() {
+		return expiry != null && !expiry.trim().isEmpty();
 	}
 
 	/**
@@ -81,6 +133,55 @@
 	}
 
 	/**
+	 * The time left before the session expires. Negative once the expiry has passed.
+	 *
+	 * @param now
+	 *     The moment to measure from
+	 * @param locale
+	 *     The locale used to parse the expiry
+	 * @return
+	 *     Milliseconds from now until the expiry
+	 */
+	public long getMillisUntilExpiry(Date now, Locale locale) throws ParseException {
+		return getExpiry(locale).getTime() - now.getTime();
+	}
+
+	/**
+	 * A session counts as expired when it has no expiry, when the expiry cannot be parsed,
+	 * or when no more than EXPIRY_MARGIN_MILLIS remain before it.
+	 *
+	 * @param now
+	 *     The moment to check against
+	 * @param locale
+	 *     The locale used to parse the expiry
+	 * @return
+	 *     true if the session should no longer be used
+	 */
+	public boolean isExpired(Date now, Locale locale) {
+		if (!hasExpiry()) {
+			return true;
+		}
+		try {
+			return getMillisUntilExpiry(now, locale) <= EXPIRY_MARGIN_MILLIS;
+		} catch (ParseException e) {
+			// An expiry that cannot be read gives no assurance the session is still alive.
+			return true;
+		}
+	}
+
+	/**
+	 * Checks expiry against the current time.
+	 *
+	 * @param locale
+	 *     The locale used to parse the expiry
+	 * @return
+	 *     true if the session should no longer be used
+	 */
+	public boolean isExpired(Locale locale) {
+		return isExpired(new Date(), locale);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The userGuid
